The star and stage icons come out larger than the square they are asked to fill. Their outlines run along the very edge of that square, so part of the line thickness lands outside it and can be cut off or touch whatever sits next to the icon. Both should stay wholly inside the requested size, outline included, and remain centred where they are now, even though they become slightly smaller.

The comment on drawIcon promises an icon in a size-by-size square at (x, y), but Star and Stage only keep the centre of their lines in that square. The stroke is nine percent of the size, at least 1, and a stroke is presumably painted half on each side of its path. The star puts its outer points at a radius of size / 2, so the top point lies exactly on the upper edge. The stage frame starts at x and is size wide, so both of its sides lie on the edges. Whatever is painted beyond the path there falls outside the square.

One caller draws group.glyph at 0f, 0f with a size taken from the scope itself, so it leaves no margin for that overhang. Whether the overhang is clipped or spills onto a neighbour depends on the surrounding canvas, which still has to be checked, but neither is what the comment promises. Asking callers to pass a smaller size would push knowledge of the stroke width onto each of them, so I want to solve it where the stroke is computed. I also don't want to thin the stroke, because that changes the weight of the icons and still leaves half of it outside.

So I take half the stroke as an inset and pull the outlines in by it. For the star, the outer radius shrinks by the inset and the inner radius becomes 0.4 of the outer one. That is the present ratio of size / 5 to size / 2, so the shape keeps its proportions and its centre. For the stage, only the sides need moving: the frame runs from 0.2 to 0.8 of the height, which leaves room for the stroke at any ordinary size. The curtain line has to end on the same left and right positions as the frame, otherwise it would no longer meet the sides as it does today.

Take size 100 at (0, 0). The stroke is 9. Today the top point of the star is at y = 0 and the stage frame spans x from 0 to 100, so its painted sides reach from -4.5 to 104.5. With an inset of 4.5 the top point sits at y = 4.5, the radii are 45.5 and 18.2 instead of 50 and 20, and the frame spans 4.5 to 95.5, so its paint ends at 0 and 100.

The minimum stroke of 1 matters for tiny sizes. At size 0.5 a plain half stroke is 0.5, which would make the star's radius negative and the frame's width negative too. Capping the inset at half the size gives 0.25, and both shrink to zero instead. A test with a recording scope should pin down the frame's position and width and the curtain's ends at size 100, the star's top point and unchanged centre, and that no width goes negative below size 1.

@@ -15,20 +15,28 @@
         scope.drawLine(color, J3.Z_2.a(x1, y1), J3.Z_2.a(x2, y2), width);
     }
 
-    /** The icon in a size-by-size square whose top-left corner is (x, y). */
+    /**
+     * The icon in a size-by-size square whose top-left corner is (x, y).
+     * The outlines of the star and the stage keep their full width inside the square.
+     */
     public static void drawIcon(J0.d_2 scope, Shape icon, float x, float y, float size, long color, float alpha) {
         long ink = faded(color, alpha);
         float stroke = Math.max(1f, size * 0.09f);
+        // Half of a stroke lies outside its path, so a path along the edge moves in by
+        // that much, but never past the middle of a tiny square.
+        float inset = Math.min(stroke, size) / 2f;
         switch (icon) {
             case Star: {
                 // Five points on the outer circle joined to the inner ones.
                 float cx = x + size / 2f;
                 float cy = y + size / 2f;
+                float outerRadius = size / 2f - inset;
+                float innerRadius = outerRadius * 0.4f;
                 float previousX = 0f;
                 float previousY = 0f;
                 for (int i = 0; i <= 10; i++) {
                     double angle = Math.PI * i / 5.0 - Math.PI / 2.0;
-                    float radius = i % 2 == 0 ? size / 2f : size / 5f;
+                    float radius = i % 2 == 0 ? outerRadius : innerRadius;
                     float px = cx + (float) (radius * Math.cos(angle));
                     float py = cy + (float) (radius * Math.sin(angle));
                     if (i > 0) {
@@ -39,11 +47,15 @@
                 }
                 break;
             }
-            case Stage:
-                // The stage and its curtain line.
-                scope.drawRect(ink, J3.Z_2.a(x, y + size * 0.2f), G0.f.pack(size, size * 0.6f), 1f, new drawing.StrokeStyle(stroke, 0, 0, 0));
-                line(scope, ink, x, y + size * 0.38f, x + size, y + size * 0.38f, stroke);
+            case Stage: {
+                // The stage and its curtain line, which ends on the sides of the frame.
+                float left = x + inset;
+                float width = size - 2f * inset;
+                float curtainY = y + size * 0.38f;
+                scope.drawRect(ink, J3.Z_2.a(left, y + size * 0.2f), G0.f.pack(width, size * 0.6f), 1f, new drawing.StrokeStyle(stroke, 0, 0, 0));
+                line(scope, ink, left, curtainY, left + width, curtainY, stroke);
                 break;
+            }
             case DanceFloor:
                 // Two squares of a checkered floor.
                 scope.drawRect(ink, J3.Z_2.a(x, y), G0.f.pack(size / 2f, size / 2f), 1f, null);
